A call to stopPlayer that does nothing leaves no trace in the log. This happens when no connection to PlayerService is live. The start, loss and rebinding of that connection are not logged either. When playback keeps going after the user asks it to stop, the log cannot show why. The player connection's lifecycle should appear in the debug log, along with the reason any pause request is skipped.

The activity tracks its link to PlayerService with three fields. playerService holds the last binder's service. bound is true only while a connection is live. binding is true from a bindService call until the unbind in onStop. stopPlayer forwards to pausePlayback only when bound is true, and otherwise returns with no sign that anything was skipped. The ServiceConnection callbacks also change bound and playerService without logging. So a pause can be lost in several ways, and all of them look the same from outside. The bind may still be pending right after playSong. The service process may have died, which triggers onServiceDisconnected. onStop may have unbound the activity. Or playback may never have started. The only logging the activity does is the "playing" tag for the changePlayButton broadcast, and that shows the player's state, not the connection's.

I want logging at the two places where the connection state is decided or used: the ServiceConnection and stopPlayer. Logging in playSong, onStart and onStop would also be possible. But the callbacks already show when a bind actually lands, and stopPlayer can work out which of those situations it is in from the existing flags. That keeps the diagnostics next to the decision without spreading them across the lifecycle methods. I add one tag constant, declared beside the connection, so the messages can be filtered apart from the existing "playing" tag.

In onServiceConnected I check whether playerService was already set before overwriting it. That tells a first connection apart from the rebind that onStart requests with flag 0. The log line includes the component name in short form. onServiceDisconnected gets a warning, because Android calls it only when the service process is lost, and that is exactly when stale state starts to matter. In stopPlayer, the bound branch logs the pause at debug level. The else branches are split by the existing flags. If binding is true, a bind was requested but no connection is live, either because it is still pending or because the process was lost. If binding is false but playerService is set, the activity has been unbound since onStop. If playerService is null, no connection to the player has ever been made from this activity. Each skipped case is a warning.

Behaviour must not change. The same branch still calls pausePlayback, and no flag is read differently or written. Two examples show the difference. Calling stopPlayer on a fresh activity today does nothing, and afterwards it still does nothing but logs "player was never started". Calling it after onStop today also does nothing silently. Afterwards, because binding is false and playerService is non-null, it logs that the activity is unbound. Tests that only drive openSearch, getPoint or the permission results never touch these paths, so their results stay the same.

A test could pin down that stopPlayer before any playSong neither throws nor calls into a null service. It could also check that the connected callback sets bound both on the first connection and on a rebind. Log tags stay under 23 characters, so older Android releases accept them.

@@ -100,6 +100,11 @@
      */
     boolean binding = false;
 
+    /**
+     * Log tag for the PlayerService connection lifecycle and skipped pause requests.
+     */
+    private static final String PLAYER_TAG = "MainActivity.player";
+
     // service
     private ServiceConnection playerConnection = new ServiceConnection() {
         @Override
@@ -108,8 +113,11 @@
             // The cast holds only because PlayerService returns its own local binder to clients in
             // the same process.
             PlayerService.PlayerBinder binder = (PlayerService.PlayerBinder) service;
+            // A non-null reference here means this is the rebind that onStart asked for.
+            boolean rebind = playerService != null;
             playerService = binder.getService();
             bound = true;
+            Log.d(PLAYER_TAG, (rebind ? "Reconnected to " : "Connected to ") + className.flattenToShortString());
         }
 
         @Override
@@ -118,6 +126,7 @@
             // playerService keeps the old reference, but clearing bound stops stopPlayer from
             // using it.
             bound = false;
+            Log.w(PLAYER_TAG, "Connection lost to " + name.flattenToShortString());
         }
     };
 
@@ -381,9 +390,16 @@
     public void stopPlayer() {
 
         // If no connection is live, for example between onStop and the next onServiceConnected,
-        // the call is skipped.
+        // the call is skipped. The log records which state caused the skip.
         if (bound) {
+            Log.d(PLAYER_TAG, "stopPlayer: pausing playback");
             playerService.pausePlayback();
+        } else if (binding) {
+            Log.w(PLAYER_TAG, "stopPlayer skipped: bind requested but no live connection (pending or lost)");
+        } else if (playerService != null) {
+            Log.w(PLAYER_TAG, "stopPlayer skipped: activity is unbound from the player since onStop");
+        } else {
+            Log.w(PLAYER_TAG, "stopPlayer skipped: player was never started");
         }
     }
 
